The mapper test never states which tag each inflated root actually carries. It only checks that whatever tag is there maps back to the layout id, so the portrait and landscape video roots are told apart only by their binding classes. It also shows a foreign tag being rejected for the video layout alone. The test should pin the exact tag every layout's root carries, including the landscape variant. It should also show that every layout the mapper knows rejects another layout's tag, or a variant it lacks, with that layout's own message. The whole tag contract would then be covered.

The bind helper inflates a layout with the app theme, asks the mapper for a binding, and checks three things: the binding's class, that the binding's root is the inflated view, and that the mapper's getLayoutId, given the root's tag, returns the layout id passed in. The tag is never compared with a literal. A comment in the helper says only that it "has the form layout/name_0". The helper therefore accepts any tag that the mapper happens to translate back to the same id. That includes both the portrait and the landscape tag for activity_video.

That matters most for the video layout. The mapper picks ActivityVideoBindingImpl or ActivityVideoBindingLandImpl from the root's tag, and the comment before the landscape bind says only that the root tag "differs". The test observes the effect through the class, but never the cause. If inflation under "+land" produced a root carrying some tag other than the landscape one, the failure would appear as a class mismatch, with no sign of what the tag was. I want the helper to take the expected tag and assert it. For activity_main that means "layout/activity_main_0". For the landscape video it means "layout-land/activity_video_0", the folder-prefixed form the mapper matches on.

I also read the tag before calling getDataBinder, not after. Today the helper reads root.getTag() after the binding is built. It is more direct to assert what inflation put there and then feed that same expected string to getLayoutId. Constructing a binding probably leaves the plain tag alone, but nothing in the test depends on that if the tag is captured up front.

The second gap is rejection. missingOrWrongTagThrowsAndUnknownNamesGiveNothing shows one case. A view tagged "layout/activity_noticias_0" is refused for activity_video with "The tag for activity_video is invalid. Received: layout/activity_noticias_0". Every other layout has its own branch in the mapper with its own message, and none of those branches is exercised. A small private helper does the job. It creates a bare View, sets a given tag, asks for the binding under a given id, and expects an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: " + tag. A new test then calls that helper once per layout.

I considered folding the existing video check into the new helper. I leave it as it stands instead. That test also covers the missing-tag RuntimeException and the unknown-layout cases, and it reads well as one story. Rewriting it would add churn without sharpening anything. The new test repeats the video case only in a different shape: a landscape-prefixed tag naming another layout.

The new test pairs each layout with a tag from a different one: favoritos with main, main with favoritos, noticias with fragment_news, web_view with noticias, and fragment_news with web_view. Two variant edge cases are worth pinning. The first is "layout-land/activity_favoritos_0" under activity_favoritos. It names the right layout, but activity_favoritos has no landscape variant, so the mapper has no branch for it and must refuse it. The second is "layout-land/activity_noticias_0" under activity_video. The video layout does accept a layout-land tag, but only its own, so a landscape prefix alone must not be enough.

Some examples show the difference. Under the present helper, bind(R.layout.activity_main, ActivityMainBinding.class) passes whenever getLayoutId of the root's tag equals R.layout.activity_main, whatever that tag's text is. Under the new helper, the call also names "layout/activity_main_0", and the assertion fails unless the inflated root carries exactly that string. For the landscape case, the present code checks the class ActivityVideoBindingLandImpl and that whatever tag the root carries maps back, but never which tag that is. The new call first asserts "layout-land/activity_video_0" on the root and then asserts that getLayoutId maps that string to R.layout.activity_video. This proves that the string layout-land/activity_video_0 itself is a known name to the mapper, not just whatever tag the root happens to carry. For rejection, rejectsTag(R.layout.fragment_news, "fragment_news", "layout/activity_web_view_0") expects the message "The tag for fragment_news is invalid. Received: layout/activity_web_view_0". Today no such expectation exists.

Several places must change to stay truthful. The bind helper gains a tag parameter, so every call in eachLayoutTagGivesItsBindingAndMapsBack passes its literal. The comment before the landscape bind names the tag rather than saying it "differs". The class comment's account of what the helper checks becomes false, so it is extended to mention the exact tag and the new rejection coverage. The helper's own comment, which points to "the other test" for the tag form, is replaced, because the helper now states the form itself.

No existing check is loosened. The class, root and round-trip assertions all stay. The round trip now uses the asserted tag, which makes it strictly tighter. The earlier missing-tag and unknown-layout checks are untouched. The new helper uses only what the file already calls: View, setTag, getDataBinder with a null component, fail, and assertEquals. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the data binding mapper, which turns an inflated layout's root tag into the binding class
  * for that layout. The bind helper inflates a layout with the app theme and asks the mapper for
- * its binding. It checks the binding's class, that its root is the inflated view, and that the
- * root's tag maps back to the same layout id. The video layout is bound twice, before and after
- * switching to landscape qualifiers, so each variant is shown to get its own class.
+ * its binding. It checks the exact tag on the inflated root, the binding's class, that its root is
+ * the inflated view, and that the tag maps back to the same layout id. The video layout is bound
+ * twice, before and after switching to landscape qualifiers, so each variant is shown to carry its
+ * own tag and get its own class. Every layout is also shown to reject a tag that names another
+ * layout, or a variant that the layout does not have.
  */
 package android.databinding;
 
@@ -35,30 +37,34 @@
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
-    private ViewDataBinding bind(int layoutId, Class<?> expected) {
+    private ViewDataBinding bind(int layoutId, String tag, Class<?> expected) {
         View root = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)).inflate(layoutId, null);
+        // The root carries the tag of the layout variant that was inflated, such as
+        // layout/activity_main_0 or layout-land/activity_video_0; the mapper picks the class by it.
+        assertEquals(tag, root.getTag());
         ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
         assertSame(expected, binding.getClass());
         assertSame(root, binding.getRoot());
-        // The tag set on the root at inflation has the form layout/name_0, as seen in the other
-        // test; getLayoutId must turn it back into the id passed in.
-        assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+        // getLayoutId must turn the tag back into the id passed in, whichever variant it names.
+        assertEquals(layoutId, mapper.getLayoutId(tag));
         return binding;
     }
 
     @Test
     public void eachLayoutTagGivesItsBindingAndMapsBack() {
-        bind(R.layout.activity_favoritos, ActivityFavoritosBinding.class);
-        bind(R.layout.activity_main, ActivityMainBinding.class);
-        bind(R.layout.activity_noticias, ActivityNoticiasBinding.class);
-        bind(R.layout.activity_web_view, ActivityWebViewBinding.class);
-        bind(R.layout.fragment_news, FragmentNewsBinding.class);
-        assertNotNull(((ActivityVideoBinding) bind(R.layout.activity_video, ActivityVideoBindingImpl.class)).customLottieToolbar);
+        bind(R.layout.activity_favoritos, "layout/activity_favoritos_0", ActivityFavoritosBinding.class);
+        bind(R.layout.activity_main, "layout/activity_main_0", ActivityMainBinding.class);
+        bind(R.layout.activity_noticias, "layout/activity_noticias_0", ActivityNoticiasBinding.class);
+        bind(R.layout.activity_web_view, "layout/activity_web_view_0", ActivityWebViewBinding.class);
+        bind(R.layout.fragment_news, "layout/fragment_news_0", FragmentNewsBinding.class);
+        assertNotNull(((ActivityVideoBinding) bind(R.layout.activity_video, "layout/activity_video_0",
+                ActivityVideoBindingImpl.class)).customLottieToolbar);
 
         // Adding the land qualifier makes the next inflation pick layout-land/activity_video,
-        // whose root tag differs, so the mapper returns the landscape class.
+        // whose root is tagged layout-land/activity_video_0, so the mapper returns the landscape class.
         RuntimeEnvironment.setQualifiers("+land");
-        ActivityVideoBinding land = (ActivityVideoBinding) bind(R.layout.activity_video, ActivityVideoBindingLandImpl.class);
+        ActivityVideoBinding land = (ActivityVideoBinding) bind(R.layout.activity_video, "layout-land/activity_video_0",
+                ActivityVideoBindingLandImpl.class);
         assertNull(land.customLottieToolbar);
         assertNotNull(land.youtubeview);
     }
@@ -87,4 +93,28 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fila_videos_0"));
     }
+
+    private void rejectsTag(int layoutId, String name, String tag) {
+        View view = new View(app);
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for " + name + " is invalid. Received: " + tag, expected.getMessage());
+        }
+    }
+
+    @Test
+    public void everyLayoutRejectsTheTagOfAnother() {
+        rejectsTag(R.layout.activity_favoritos, "activity_favoritos", "layout/activity_main_0");
+        rejectsTag(R.layout.activity_main, "activity_main", "layout/activity_favoritos_0");
+        rejectsTag(R.layout.activity_noticias, "activity_noticias", "layout/fragment_news_0");
+        rejectsTag(R.layout.activity_web_view, "activity_web_view", "layout/activity_noticias_0");
+        rejectsTag(R.layout.fragment_news, "fragment_news", "layout/activity_web_view_0");
+        // A variant the layout does not have is refused even though it names the right layout,
+        // and the video layout accepts a layout-land tag only for itself.
+        rejectsTag(R.layout.activity_favoritos, "activity_favoritos", "layout-land/activity_favoritos_0");
+        rejectsTag(R.layout.activity_video, "activity_video", "layout-land/activity_noticias_0");
+    }
 }
